Screen tests can only put the device's network wholly up or wholly down: mobile and Wi-Fi are always both connected or both disconnected. A real device is often on Wi-Fi alone or on mobile data alone, and its connection can drop or come back while a screen is already open. Tests should be able to set each link on its own and get the active network a device would report, with Wi-Fi preferred. They should also be able to change the network mid-screen, announced as a device announces it. Existing calls must keep behaving exactly as now.

Today `network(boolean connected)` loops over the two connectivity types from `TYPE_MOBILE` to `TYPE_WIFI`. For each it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same `connected` flag and state, sets the type name from a local `names` array by reflection, and registers it on the shadow connectivity manager. Because the loop keeps overwriting `wifi`, the Wi-Fi info is the last one assigned, so the active network is Wi-Fi when `connected` is true and null otherwise. The one flag drives both links. That is the whole gap: nothing lets a test describe a phone on mobile data with Wi-Fi off, or the reverse.

The screens probably look at the network before they load or show ads. The test for the info screen calls `network(false)` before it opens, so connectivity matters to at least one screen. The cases a device meets most often are exactly the mixed ones, and they are the ones where code that checks a particular type, or only the active network, can go wrong. A base class whose stated job is "the device's part" should be able to play them.

I want an overload taking the two links separately, `network(boolean mobile, boolean wifi)`. The existing one-flag method becomes a one-line delegation to `network(connected, connected)`. I prefer this to widening the existing signature. The info-screen test passes a single boolean today and must keep compiling and getting the same state. Adding an enum of network situations would also work, but two booleans read plainly at the call site and match how the device has two independent links.

For the active network I follow what a device does: Wi-Fi when it is connected, else mobile when that is, else none. The current result for both-connected is already Wi-Fi, so the rule agrees with today's behaviour. With `network(true)` the new code sets a connected mobile info, then a connected Wi-Fi info, and the active network is the Wi-Fi one with type name "WIFI", as before. With `network(false)` both infos are disconnected and not available, and the active network is null, as before. The order of the two `setNetworkInfo` calls stays mobile first, then Wi-Fi, so nothing observable shifts for existing callers.

The new cases give what a device would. `network(true, false)` registers a connected, available mobile info and a Wi-Fi info in `DISCONNECTED` state with `isAvailable` false, and the active network is the mobile one, named "MOBILE". `network(false, true)` makes Wi-Fi the active one, named "WIFI", while mobile reports disconnected.

Building one info now happens twice rather than in a loop, so I pull it into a small private static helper that takes the type and the flag and returns the finished `NetworkInfo`. It uses the same `newInstance` arguments and the same reflection on `mTypeName`. The type-name table moves out of the method into a private static constant indexed by the `ConnectivityManager` type. That works because `TYPE_MOBILE` and `TYPE_WIFI` are 0 and 1, which the existing loop already relies on when it indexes `names[type]`. Since the helper is no longer inside `network`, the table has to live at class level anyway.

The second half of the need is a change while a screen is open. Setting the shadow's state alone is not what a device does then. The device also sends the connectivity broadcast, and any receiver reacts on the main looper. `systemKey` already models the same pattern for the close-system-dialogs broadcast: it sends the intent with its extra and then calls `idle()`. So I add `networkChanges(mobile, wifi)`, which calls the new overload, broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when neither link is up, and idles. I keep this separate from `network` rather than making `network` always broadcast. Tests that set the network before opening a screen should not get an extra broadcast and an extra `idle()` that could run pending main-looper work earlier than today. Whether any screen actually registers a connectivity receiver still has to be checked. If none does, the broadcast goes nowhere and the method still leaves the device state right.

For example, `networkChanges(false, false)` leaves both infos disconnected, the active network null, and sends the broadcast with `EXTRA_NO_CONNECTIVITY` true. `networkChanges(true, false)` leaves mobile active and sends it with the extra false.

A test also benefits from seeing what the app would see, without repeating the connectivity-manager lookup each time. So I add `activeNetwork()`, which returns the type name of the active network or null. I put it next to the other small query helpers such as `nextStarted` and `nextStoppedService`. It uses `getActiveNetworkInfo()` and `getTypeName()` on the real service, so it reports through the same path the app probably uses rather than reading the shadow's fields. That also means it checks that the reflected type name took effect.

Edge cases are few. Both flags false must give a null active network and not a disconnected info; the ternary chain ends in null for that. Both true must keep Wi-Fi active, matching both today's result and the device's preference. The per-type infos are always registered, even when disconnected, just as the loop did. Code that asks for a specific type's info therefore never gets null where it got an object before.

The comments need care. The one-flag method's comment, "both connected or neither", stays true because that method still does exactly that. The new overload's comment states the preference order. The class comment says the base class covers the network; I sharpen it to say link by link, so it does not undersell what the class now models.

What tests should pin down: `activeNetwork()` is "WIFI" after `network(true)` and null after `network(false)`, which guards the unchanged behaviour. It is "MOBILE" after `network(true, false)` and "WIFI" after `network(false, true)`. A screen that checks connectivity should behave after `networkChanges(false, false)` as it does when opened offline. Any screen that reacts to the broadcast should do so only once the main looper has idled, which the method already takes care of.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's part for every screen test: decoder, files the splash wrote, bound service, keys, network. */
+/** The device's part for every screen test: decoder, files the splash wrote, bound service, keys, network link by link. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ServiceController<Song_Service> song;
+
+	/** The type names a device reports, indexed by the ConnectivityManager type. */
+	private static final String[] NETWORK_NAMES = {"MOBILE", "WIFI"};
 
 	@Before
 	public void deviceAndSplashState() throws IOException {
@@ -107,6 +110,12 @@
 		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
+	/** What the app would find: the type name of the active network, or null when there is none. */
+	protected String activeNetwork() {
+		NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		return active == null ? null : active.getTypeName();
+	}
+
 	/** The screen that was opened next, with the model it was handed; the screen that opened it closes. */
 	protected void assertOpened(Class<? extends Activity> screen, int model, Activity from) {
 		Intent next = nextStarted();
@@ -156,17 +165,31 @@
 
 	/** Mobile and Wi-Fi, both connected or neither, with the type names a device reports. */
 	protected void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/**
+	 * Mobile and Wi-Fi each connected or not, with the type names a device reports. As on a device,
+	 * the active network is Wi-Fi when it is connected, else mobile when that is, else none.
+	 */
+	protected void network(boolean mobile, boolean wifi) {
 		ShadowConnectivityManager shadow = shadowOf(app.getSystemService(ConnectivityManager.class));
-		NetworkInfo wifi = null;
-		String[] names = {"MOBILE", "WIFI"};
-		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, connected, state);
-			ReflectionHelpers.setField(info, "mTypeName", names[type]);
-			shadow.setNetworkInfo(type, info);
-			wifi = info;
-		}
-		shadow.setActiveNetworkInfo(connected ? wifi : null);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	/**
+	 * The same while a screen is open: the device then tells the app in a connectivity broadcast,
+	 * which says whether no network is left, and the screen reacts on the main looper.
+	 */
+	protected void networkChanges(boolean mobile, boolean wifi) {
+		network(mobile, wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !mobile && !wifi));
+		idle();
 	}
 
 	protected void write(String file, String value) throws IOException {
@@ -180,4 +203,12 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	/** One link as a device describes it: connected and available, or disconnected and not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, connected, state);
+		ReflectionHelpers.setField(info, "mTypeName", NETWORK_NAMES[type]);
+		return info;
+	}
 }
